The coin and ore tests check only the toast when a step is refused: a transfer beyond the transferable amount, a missing phone or amount, a wrong trading password, a mismatched password pair, a withdrawal without password or address, a failed recharge, an ore exchange without enough ore. If the backend still moved coins, stored a password or added a machine on those paths, every test would stay green. Each refused step should also prove that the backend account record is exactly as it was. A withdrawal should prove that it adds one ledger entry.

The file header says each test checks toasts and shown amounts and then the backend record `asset(id)` and its ledger. In practice that backend check happens only on the success path. Every refusal is checked with `app.screen().contains("toast: ...")` and sometimes a title. The one exception is `givingCoinsMovesTheTransferableAmount`, which also asserts that the title is still 赠送资产. Nothing asserts what the backend holds after a refusal.

That is a real hole for this feature. The screens under test move money and ore. The worst bug here is a write that happens and is then reported as a failure. Take the transfer of 3000.01. Suppose the backend takes the amount out of `deposit` and then returns the 可转资产不足 error. Today the test sees the toast and the title and passes. The later transfer of 100 would then leave deposit at -100.01, not 2900. That does fail the deposit assertion, but it points at the wrong step. The paying and recharge refusals have no later backend check at all, so a stray write there goes completely unnoticed.

I want one strong, uniform check rather than picking single fields per test. Comparing individual fields would force me to guess which field each screen touches: `deposit`, `balance`, `password`, `ledger`, `machines`, maybe a frozen amount. Any field I miss is an unguarded write. So I add a private helper `snapshot(int id)` that returns the account record as text, `String.valueOf(asset(id))`. A test takes it before the refused action and compares it with `assertEquals` afterwards.

Turning the record into a string matters. I do not know whether `RunApp.backend().state()` hands out a live tree or a fresh copy each call. If it is live, keeping the `JsonObject` and comparing it later would compare an object with itself and always pass. A string taken at that moment is a true snapshot either way. I use `String.valueOf` rather than calling `toString()` directly because account 2 may not exist until it first receives coins. In that case `getAsJsonObject` probably gives null, and the snapshot becomes "null" instead of throwing. An account that is created by a refused transfer then also shows up as a difference, which is what I want.

In the giving test I take snapshots of both account 1 and account 2 right after opening the give screen. I compare them after the empty-phone toast and again after the 3000.01 refusal. After the refusal I also state outright that `deposit` is still 3000. The existing comment says the deposit drops from 3000 to 2900, so 3000 is the documented starting value. Under the present lines, a backend that debits 3000.01 before refusing passes the refusal step. Under the new lines, that step fails at once, because account 1's record no longer matches its snapshot.

The paying test pays user 2's number, 13900000000, which the giving test shows belongs to account 2. So I take snapshots of both accounts after the scan. I compare them after the 請輸入數量 toast and after the 交易密码错误 toast. The success path stays as it is.

In the trading password test, the first submit passes the SMS step. I take the snapshot after that, so any state the SMS step legitimately records is excluded. Then I compare after the empty-password toast and after the 135790/135791 mismatch. If the backend stored the first field of a mismatched pair, account 1's `password` would change and the snapshot would catch it. The existing check that 135790 ends up stored after the matching pair is kept.

In the withdrawal test I take a snapshot and also note the ledger length before the first submit. Both refusals, the missing password and the missing address, must leave the record untouched. On success, the present check only reads the last ledger entry and expects "-2.00". That would also pass if the withdrawal wrote nothing and the seeded ledger happened to end in a -2.00 entry. So I add that the ledger is exactly one entry longer than before. For example, if the seed holds N entries, the new check wants N + 1 after 提幣成功, with the last one at -2.00. The existing comment, "the last ledger entry is -2.00", stays true.

In the recharge test, the wrong password 000000 gives 充值失敗. I take the snapshot just before typing it and compare right after the toast. I deliberately do not compare after the successful recharge. A pending 2.0 may well be recorded in the account, and the test already pins it through 待確認：2.0.

In the ore test, machine 2 is refused with 兌換失敗, and the record must be unchanged. I also count the machines before the failed exchange. After the successful exchange I assert one more than that count, next to the existing literal 5. Together with the refusal check, this shows that exactly one machine came from exchange 1, not one from each attempt. The 360 ore line already shows the ore side.

I leave three tests alone. `receiveCodeIsSavedToTheGallery` never refuses anything against the backend. The ledger filter test only reads data and reports date validation errors from the client, so a backend snapshot adds nothing there. `machinesArePagedAndOneShowsItsOutput` is read-only too.

None of this loosens an existing assertion. Every current `assertTrue`/`assertEquals` stays in place with the same text, and the new checks sit beside them. The helper uses only `asset`, which the file already defines, and `String.valueOf`, so no import is needed. Existing comments that describe refusals stay accurate. I add short comments where a snapshot is taken, except in the recharge test, so the reason for the comparison is obvious at the point of use.

@@ -50,8 +50,13 @@
         app.tap("rb_wallet");
         app.tap("wallet_item2_rl");
         app.tap("ll_asset_toUp");
+        // Neither refusal may touch the backend: both accounts must read as they did before.
+        String giver = snapshot(1);
+        String receiver = snapshot(2);
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 手机号不能为空"));
+        assertEquals(giver, snapshot(1));
+        assertEquals(receiver, snapshot(2));
         app.type("phone", "13900000000");
         // 3000.01 is refused as more than can be transferred, and the screen stays on 赠送资产. 100
         // then goes through: 5200.50 less 100 shows 5100.50, the deposit drops from 3000 to 2900,
@@ -61,6 +66,9 @@
         app.tap("submit_sure");
         assertEquals("赠送资产", app.text("tv_title"));
         assertTrue(app.screen().contains("toast: 可转资产不足"));
+        assertEquals(giver, snapshot(1));
+        assertEquals(receiver, snapshot(2));
+        assertEquals(0, new BigDecimal(3000).compareTo(asset(1).get("deposit").getAsBigDecimal()));
         app.type("asseat_number", "100");
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 转赠成功！"));
@@ -76,8 +84,13 @@
         // The scanned text is a JSON payee with mobile and name; sure with no amount gives a
         // toast, then list item 1 and an amount of 10 are chosen.
         app.scan("{\"mobile\":\"13900000000\",\"name\":\"李四\"}");
+        // Neither the missing amount nor the refused password may change the payer or the payee.
+        String payer = snapshot(1);
+        String payee = snapshot(2);
         app.tap("sure_button");
         assertTrue(app.screen().contains("toast: 請輸入數量"));
+        assertEquals(payer, snapshot(1));
+        assertEquals(payee, snapshot(2));
         app.item("select_recycle", 1);
         app.type("select_number", "10");
         app.tap("sure_button");
@@ -85,6 +98,8 @@
         app.type("pay_password_et", "000000");
         app.tap("pay_sure_bt");
         assertTrue(app.screen().contains("toast: 交易密码错误"));
+        assertEquals(payer, snapshot(1));
+        assertEquals(payee, snapshot(2));
         app.type("pay_password_et", "666666");
         app.tap("pay_sure_bt");
         assertTrue(app.screen().contains("toast: 轉贈幣成功！"));
@@ -112,12 +127,16 @@
         app.sms("code_et");
         // The first submit passes the SMS step; the second, with no password, asks for one.
         app.tap("submit_sure");
+        // From here no refused submit may store anything in account 1.
+        String before = snapshot(1);
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 请输入密码"));
+        assertEquals(before, snapshot(1));
         app.type("password_et", "135790");
         app.type("password__again_et", "135791");
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 两次输入的密码不一致"));
+        assertEquals(before, snapshot(1));
         app.type("password__again_et", "135790");
         app.tap("submit_sure");
         // A matching pair is accepted, returns to the hub, and is stored as account 1's password.
@@ -131,12 +150,16 @@
         hub();
         app.tap("asset_tixian");
         // The password is checked first and the address second; wallet list item 1 fills the
-        // address.
+        // address. Both refusals leave account 1 as it was.
+        String before = snapshot(1);
+        int entries = ledger(1).size();
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 交易密碼不能為空"));
+        assertEquals(before, snapshot(1));
         app.type("buy_password_tv", "666666");
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 請選擇提幣地址"));
+        assertEquals(before, snapshot(1));
         app.tap("select_address_ll");
         app.item("wallet_list", 1);
         assertEquals("TAKD3f88b61d02", app.text("address_tv"));
@@ -146,6 +169,7 @@
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 提幣成功"));
         assertEquals("5198.5", app.text("text_tbt_value"));
+        assertEquals(entries + 1, ledger(1).size());
         assertEquals("-2.00", ledger(1).get(ledger(1).size() - 1).getAsJsonObject().get("amount").getAsString());
     }
 
@@ -155,9 +179,11 @@
         app.item("recycle_memu", 0);
         app.tap("copy_address");
         assertTrue(app.screen().contains("toast: 複製成功"));
+        String before = snapshot(1);
         app.type("buy_password_tv", "000000");
         app.tap("submit_sure");
         assertTrue(app.screen().contains("toast: 充值失敗"));
+        assertEquals(before, snapshot(1));
         // The wrong password fails the recharge; with 666666 and one add, the 2.0 shows as waiting
         // for confirmation.
         app.tap("add");
@@ -212,14 +238,19 @@
         // and leaves 360, so it cost 500, and account 1 then holds 5 machines.
         app.item("my_ore_machant_recycle", 2);
         assertEquals("我的礦石：860", app.text("my_mine"));
+        // The failed exchange leaves account 1 untouched; only the successful one adds a machine.
+        String before = snapshot(1);
+        int machines = asset(1).getAsJsonArray("machines").size();
         app.tap("exchange_bt");
         assertTrue(app.screen().contains("toast: 兌換失敗"));
+        assertEquals(before, snapshot(1));
         app.item("my_ore_machant_recycle", 1);
         app.tap("exchange_bt");
         assertTrue(app.screen().contains("toast: 兌換成功"));
         app.back();
         assertEquals("礦石：360", app.text("mine"));
         assertEquals(5, asset(1).getAsJsonArray("machines").size());
+        assertEquals(machines + 1, asset(1).getAsJsonArray("machines").size());
     }
 
     private void login() throws Exception {
@@ -243,4 +274,9 @@
     private static JsonArray ledger(int id) throws Exception {
         return asset(id).getAsJsonArray("ledger");
     }
+
+    /** The backend record of account id as text, so a later read shows whether it changed. */
+    private static String snapshot(int id) throws Exception {
+        return String.valueOf(asset(id));
+    }
 }
